The `unlink` method of `RenderNode` is hard to follow, and `scheduleDraw` has the same problem to a lesser degree. `unlink` writes to the map slot in two places, each with a read whose value is never used. It relies on a labelled block and a `break` to reach the pending-chain fallback, and it walks the pending chain with three moving variables. `scheduleDraw` builds a null `RectInfo` only to test it again, and packs offsets inline. The aim is to restructure both methods so each step reads plainly, with behaviour exactly as it is today, so later changes to the chain handling are safe.

`unlink` does three different jobs in one body. It first tries to remove this entry from the chain registered under its key in `entries`. If this entry was the last one for that key, it clears two flag bits in the rect manager. If the key chain never held this entry, it falls back to the registry's pending chain. All three live in one method. A labelled block `lookup` lets the "not in the key chain" case escape to the pending code through `break lookup`, while every other path inside the block ends in `return`. To see when the pending walk runs, a reader has to check every exit of a four-level nest.

The slot write appears twice, almost word for word. It calls `findSlot(key)`, loads `entries.values` into a local, reads `values[slot]` into `previous`, which is never used, then stores the key and the new head. The only difference between the copies is which node becomes the head. The dead read of `previous` suggests that something is done with the old value, but nothing is. One small static method that takes the map, the key and the head says what really happens. It keeps the same order: `findSlot` first, then the key, then the value read from `entries.values` after `findSlot` has returned.

I keep the remove-then-put-back approach for the key chain. The map calls that this class already uses are `remove`, `findSlot`, `keys` and `values`. There is no plain lookup among them, so taking the head out and restoring it is how the current code inspects the head, and I do not want to depend on a map method I cannot confirm. The comment above the `remove` call already explains this, and it stays where it is.

The key-chain part becomes a method that returns whether it removed this entry. If `remove` returns null, it returns false. If the head is another node, it puts that node back and walks `next` links. On finding this entry it splices it out and returns true. If the walk ends, it returns false. If the head is this entry, the successor becomes the new head, or, when there is no successor, the rect flags are cleared, and it returns true. `unlink` then only says: try the key chain, and if that fails, try the pending chain. The false results are exactly the cases that today reach the code after the labelled block: no head, or a head whose chain does not contain this entry.

The walk in the key chain becomes a `for` loop that looks one node ahead. Today the loop reads `following = node.next`, breaks out when it is null, splices when it equals `this`, and otherwise moves on. The new loop runs while `node.next` is non-null and splices when `node.next == this`. That visits the same nodes in the same order and makes the same assignments.

Clearing the flags moves into its own method with early returns. I keep the call order: `isPlaced()` is checked first, and `getRectManager()` is fetched before the `slot != -4` test, as it is now. That way any side effect of looking up the owner still happens in the same cases. The mask stays `0x6fffffffffffffffL`, and the comment about bits 63 and 60 moves with the method. For example, a flags word `0xF000000000000001` still becomes `0x6000000000000001`.

The pending walk tracks `before`, `current` and `after` all at once. It also tests `before != null`, which can never be false at that point, because `before` is always the node just visited. Starting from the head and looking at `before.next` needs a single variable. The special case where the head itself is this entry stays as it is, with the same five lines. When the chain is empty, the loop body never runs, just as the present `while` breaks on its first pass. When this entry is absent, `this.next` is left alone in both versions.

Take a first example: the key 7 chain is A, then this entry, then B. Under the present lines, `remove(7)` yields A. A is put back, the walk finds `A.next == this`, sets `A.next` to B, and nulls `this.next`. The new lines put A back through the shared slot write, find the same link in the `for` loop, and make the same two assignments before returning true, so `unlink` stops there. In a second example, this entry is the only one for key 3. Both versions remove it, find no successor, and go on to the flag clearing. Neither version touches the pending chain.

In `scheduleDraw`, a detached layout node sets `info` to null, and a later `if (info == null) return;` catches it. Returning at once when `attached` is false gives the same result without the second test. The existing comment, that a detached node produces no `RectInfo` and the callback is not invoked, stays true. `info` is still assigned on both remaining branches before `target.invoke`.

The packing expressions in the mapped branch are dense. The first converts each 32-bit half of `cr` from an int to a float's raw bits. The second adds the mapped offset and the size half by half, so that no carry crosses from the low half into the high half. Two small static helpers with names and one-line comments make the intent readable. The bodies are copied token for token, so operator precedence is unchanged: `+` before `&`, and `<<` before `|`.

Here is an example with the helpers. For `cr` packed as x 3 and y 5, the float conversion gives `0x40400000` in the high half and `0x40A00000` in the low half, as the inline expression does now. Adding a mapped offset of (10, 20) to a size of (100, 50) gives (110, 70). A low half of -1 plus 1 gives 0 and leaves the high half alone.

I read `chain.outer` once into a local, where the present code reads it twice. I also read `coordinator.size` before calling `mapPosition`, as it does now. On the single thread that drives drawing, these reads see the same value, so nothing observable changes.

Nothing public changes. `scheduleDraw` and `unlink` keep their signatures and return types, every new method is private, and all fields stay as they are. The header comment of the class still describes what `unlink` does, so it needs no mending.

A test should fix the four unlink outcomes. The first is removal from the middle of a key chain, with the head left in place. The second is removal of the head with a successor, where the successor becomes the new head. The third is removal of the sole entry, which clears exactly bits 63 and 60 when the node is placed and its slot is not -4, and leaves them when the slot is -4. The fourth is removal from the pending chain at its head, in its middle, and when the entry is absent. For `scheduleDraw`, it should check that a detached node never invokes `target`, and that the far corner is computed per half, including a negative low half.

@@ -31,109 +31,112 @@
 		RectInfo info;
 		// A detached layout node produces no RectInfo, so the callback is not invoked.
 		if (!attached) {
-			info = null;
-		} else if ((Coordinator) chain.outer != coordinator) {
+			return;
+		}
+		Coordinator outer = (Coordinator) chain.outer;
+		if (outer != coordinator) {
 			// Map the integer position into the outer coordinator's space
-			long position = (long) Float.floatToRawIntBits((int) (cr >> 32)) << 32
-					| Float.floatToRawIntBits((int) (cr & 0xffffffffL)) & 0xffffffffL;
 			long size = coordinator.size;
-			Coordinator outer = (Coordinator) chain.outer;
 			// The mapped offset is rounded to whole pixels. The far corner is that offset plus the
 			// coordinator's size, added separately in each 32-bit half, and it replaces cs.
-			long mapped = ValueHelpers.roundToIntOffset(outer.mapPosition(coordinator, position));
-			info = new RectInfo(mapped,
-					(int) (mapped & 0xffffffffL) + (int) (size & 0xffffffffL) & 0xffffffffL
-					| (long) ((int) (mapped >> 32) + (int) (size >> 32)) << 32, cs1, ct, origin, ccm, node);
+			long mapped = ValueHelpers.roundToIntOffset(outer.mapPosition(coordinator, toFloatOffset(cr)));
+			info = new RectInfo(mapped, addIntOffsets(mapped, size), cs1, ct, origin, ccm, node);
 		} else {
 			info = new RectInfo(cr, cs, cs1, ct, origin, ccm, node);
-		}
-		if (info == null) {
-			return;
 		}
 		target.invoke(info);
 	}
 
+	// Converts a packed integer offset into a packed float offset, one 32-bit half at a time.
+	private static long toFloatOffset(long intOffset) {
+		return (long) Float.floatToRawIntBits((int) (intOffset >> 32)) << 32
+				| Float.floatToRawIntBits((int) (intOffset & 0xffffffffL)) & 0xffffffffL;
+	}
+
+	// Adds two packed integer offsets in each 32-bit half separately, so no carry crosses halves.
+	private static long addIntOffsets(long a, long b) {
+		return (int) (a & 0xffffffffL) + (int) (b & 0xffffffffL) & 0xffffffffL
+				| (long) ((int) (a >> 32) + (int) (b >> 32)) << 32;
+	}
+
 	public final void unlink() {
 		CallbackRegistry list = this.list;
-		IntKeyMap entries = list.entries;
+		if (!unlinkFromKeyChain(list.entries)) {
+			unlinkFromPending(list);
+		}
+	}
+
+	// Removes this entry from the chain registered under its key. Returns false when no chain is
+	// registered for the key or the chain does not hold this entry.
+	private boolean unlinkFromKeyChain(IntKeyMap entries) {
 		int key = this.key;
 		// Removes the key's head. If the head is another entry, it is put back and the chain is
 		// walked to splice this entry out.
 		RenderNode head = (RenderNode) entries.remove(key);
-		lookup: {
-			if (head != null) {
-				if (head != this) {
-					int slot = entries.findSlot(key);
-					Object[] values = entries.values;
-					Object previous = values[slot];
-					entries.keys[slot] = key;
-					values[slot] = head;
-					RenderNode node = head;
-					while (true) {
-						RenderNode following = node.next;
-						// If this entry is not in the key's chain, the search continues in the
-						// pending chain below.
-						if (following == null) {
-							break lookup;
-						}
-						if (following == this) {
-							node.next = this.next;
-							this.next = null;
-							return;
-						}
-						node = following;
-					}
+		if (head == null) {
+			return false;
+		}
+		if (head != this) {
+			storeHead(entries, key, head);
+			// If this entry is not in the key's chain, the caller continues in the pending chain.
+			for (RenderNode node = head; node.next != null; node = node.next) {
+				if (node.next == this) {
+					node.next = this.next;
+					this.next = null;
+					return true;
 				}
-				// This entry was the head: its successor becomes the new head for the key.
-				RenderNode following = this.next;
-				this.next = null;
-				if (following != null) {
-					int slot = entries.findSlot(key);
-					Object[] values = entries.values;
-					Object previous = values[slot];
-					entries.keys[slot] = key;
-					values[slot] = following;
-					return;
-				}
-				// No entries remain for the key. If the node is placed and its slot is not -4,
-				// bits 63 and 60 are cleared in the flags word at index + 2.
-				LayoutElement layoutNode = NodeHelpers.layoutNodeOf(this.owner.delegate);
-				if (layoutNode.isPlaced()) {
-					RectRegistry rectManager = ((OwnerView) OwnerLookup.requireOwner(layoutNode)).getRectManager();
-					if (layoutNode.slot != -4) {
-						RectList rects = rectManager.rects;
-						int index = rectManager.indexOf(layoutNode);
-						((long[]) rects.items)[index + 2] &= 0x6fffffffffffffffL;
-						return;
-					}
-				}
-				return;
 			}
+			return false;
 		}
-		// Not registered under its key: remove it from the pending chain
+		// This entry was the head: its successor becomes the new head for the key.
+		RenderNode following = this.next;
+		this.next = null;
+		if (following != null) {
+			storeHead(entries, key, following);
+		} else {
+			clearRectFlags();
+		}
+		return true;
+	}
+
+	// Writes head into the key's slot of the map.
+	private static void storeHead(IntKeyMap entries, int key, RenderNode head) {
+		int slot = entries.findSlot(key);
+		entries.keys[slot] = key;
+		entries.values[slot] = head;
+	}
+
+	// No entries remain for the key. If the node is placed and its slot is not -4, bits 63 and 60
+	// are cleared in the flags word at index + 2.
+	private void clearRectFlags() {
+		LayoutElement layoutNode = NodeHelpers.layoutNodeOf(this.owner.delegate);
+		if (!layoutNode.isPlaced()) {
+			return;
+		}
+		RectRegistry rectManager = ((OwnerView) OwnerLookup.requireOwner(layoutNode)).getRectManager();
+		if (layoutNode.slot != -4) {
+			RectList rects = rectManager.rects;
+			int index = rectManager.indexOf(layoutNode);
+			((long[]) rects.items)[index + 2] &= 0x6fffffffffffffffL;
+		}
+	}
+
+	// Not registered under its key: remove it from the pending chain
+	private void unlinkFromPending(CallbackRegistry list) {
 		RenderNode current = list.pending;
-		// The pending chain is singly linked, so the walk tracks the node before the current one
-		// in order to splice around it.
 		if (current == this) {
 			list.pending = current.next;
 			this.next = null;
 			return;
 		}
-		RenderNode after = current != null ? current.next : null;
-		while (true) {
-			RenderNode before = current;
-			current = after;
-			if (current == null) {
-				break;
-			}
-			if (current == this) {
-				if (before != null) {
-					before.next = current.next;
-				}
+		// The pending chain is singly linked, so the walk looks one node ahead in order to splice
+		// around this entry.
+		for (RenderNode before = current; before != null; before = before.next) {
+			if (before.next == this) {
+				before.next = this.next;
 				this.next = null;
 				return;
 			}
-			after = current.next;
 		}
 	}
 }
